The quotation editor is harder to follow than a screen this small should be. The limit of 20 is written once in the length check and again inside the toast text, so changing one without the other would make the message lie. The save behaviour sits in an anonymous lambda inside a click-wiring helper. Two button fields are kept for the whole life of the activity but only used while wiring clicks, and an empty onDestroy override adds noise. Please simplify this without changing what the user sees: same limit, same toast text, same save and cancel behaviour.

Today the screen holds three view fields: mEditText, mBtnSave and mBtnCancel. initViews looks all three up and then calls initClicks, which attaches two debounced listeners through ClickUtils.applySingleDebouncing. The save listener is an inline lambda that reads the field, rejects anything with more than 20 UTF-16 units by showing ToastUtils.showLong("不能大于20个字"), and otherwise writes the text through SPManager.INSTANCE.setQuotation before calling finish. The cancel listener just calls finish. There is also an onDestroy override that only calls super.

The weakness I want to fix is the duplicated limit. The number 20 appears in the condition s.length() > 20 and again, baked into the Chinese toast string. Nothing ties them together, so a future change of the limit could easily update the check and leave the message claiming the old value, or the reverse. A single private constant, MAX_QUOTATION_LENGTH, fixes that: the check compares against it and the message is built as "不能大于" + MAX_QUOTATION_LENGTH + "个字". With the constant at 20 the concatenation yields exactly "不能大于20个字", so the user-visible text is byte for byte what it is now.

The second awkwardness is structural. The save logic is buried in a lambda inside initClicks, which itself exists only to be called from the last line of initViews. I prefer to give the save behaviour a name of its own, saveQuotation, and let initViews wire both buttons directly. That removes a helper whose only job is to be called once, and it makes the save path readable and testable as a method rather than as a closure. The comment that currently explains the boundary behaviour moves to that method's doc comment, reworded in terms of the constant so it cannot go stale.

Once initClicks is gone, mBtnSave and mBtnCancel are used only in initViews, immediately after being looked up. Keeping them as fields suggests they are touched elsewhere, which is not true. They become locals, btnSave and btnCancel, still typed as Button, so the existing Button import stays in use. Both fields are private, so no other class can depend on them.

The empty onDestroy override goes as well. It does nothing beyond calling super, which is what inheriting the method already does, so removing it changes no behaviour and shortens the file. onResume stays, because it does real work with ImmersionBar on every resume.

I considered a few alternatives the code might suggest. One is to keep initClicks and only extract the constant; that fixes the duplication but leaves the indirection. Another is to enforce the limit in the field itself with an input filter so the toast never appears; that would be a behaviour change, since today the user can type past 20 and is told about it on save, and an over-long value already stored would be truncated on load. That is out of scope here. I also leave the explicit initViews and initData calls in onCreate alone, since the header comment documents that order and I have no reason to touch it.

Edge cases stay where they are. An empty field has length 0, which is not greater than 20, so it is still saved as an empty string and the screen closes. Exactly 20 units passes, 21 is rejected. Counting is still through String.length, so a character outside the Basic Multilingual Plane still counts as two units; I keep that, because switching to code points would change which inputs are accepted.

Two concrete examples. For a 21-character input, the present code evaluates 21 > 20 as true, shows "不能大于20个字" and returns without saving or finishing. The new code evaluates 21 > MAX_QUOTATION_LENGTH, which is 21 > 20, shows "不能大于" + 20 + "个字", the same string, and returns. For the input "hello", the present code evaluates 5 > 20 as false, stores "hello" and finishes; the new code does the same through saveQuotation. Cancel still calls finish without touching SPManager in both versions.

Beyond the class body, the header comment at the top should mention that the limit is kept in one place so the check and the message agree; the rest of that comment stays true. The existing tests open the activity, including a second instance, and the router test only checks that the class is opened; none of that depends on the private fields or the removed helper, so they keep compiling and behaving the same.

A test worth having pins the boundary and the message: entering exactly 20 characters and pressing save should persist the text and finish the activity, while 21 characters should show the toast "不能大于20个字", leave the stored quotation unchanged and keep the activity open. A second case should check that cancel finishes without writing to SPManager, and that an empty field is saved as an empty string. Those cases guard the literal text, so if someone later changes the constant they are forced to look at the message too.

@@ -2,7 +2,7 @@
  * Edits the quotation text kept in SPManager. initData preloads the stored value into the field
  * and focuses it. Save writes the text back and closes, while Cancel closes without saving.
  * onCreate runs initViews before initData because initData writes into the field that initViews
- * looks up.
+ * looks up. The length limit lives in one constant so the check and its toast always agree.
  */
 package com.pd.clock.module_setting.pages.quotations;
 
@@ -21,21 +21,16 @@
 public class QuotationsActivity extends BaseActivity {
     private static final String TAG = "QuotationsActivity";
 
+    /** Longest quotation accepted on save, counted in UTF-16 units through String.length. */
+    private static final int MAX_QUOTATION_LENGTH = 20;
+
     private EditText mEditText;
-
-    private Button mBtnSave;
-    private Button mBtnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -55,29 +50,26 @@
     protected void initViews() {
         mEditText = findViewById(R.id.et_aq);
 
-        mBtnSave = findViewById(R.id.btn_aq_save);
-        mBtnCancel = findViewById(R.id.btn_aq_cancel);
+        Button btnSave = findViewById(R.id.btn_aq_save);
+        Button btnCancel = findViewById(R.id.btn_aq_cancel);
 
-        initClicks();
+        ClickUtils.applySingleDebouncing(btnSave, v -> saveQuotation());
+        ClickUtils.applySingleDebouncing(btnCancel, v -> finish());
     }
 
-    private void initClicks() {
-        ClickUtils.applySingleDebouncing(
-                mBtnSave,
-                v -> {
-                    String s = mEditText.getText().toString();
-                    // Counts UTF-16 units through String.length. Exactly 20 is accepted, while 21
-                    // shows a toast and keeps the screen open. An empty string passes and is saved
-                    // as is.
-                    if (s.length() > 20) {
-                        ToastUtils.showLong("不能大于20个字");
-                        return;
-                    }
-                    SPManager.INSTANCE.setQuotation(s);
-                    finish();
-                });
-
-        ClickUtils.applySingleDebouncing(mBtnCancel, v -> finish());
+    /**
+     * Saves the field's text and closes. Counts UTF-16 units through String.length: exactly
+     * MAX_QUOTATION_LENGTH is accepted, one more shows a toast and keeps the screen open. An empty
+     * string passes and is saved as is.
+     */
+    private void saveQuotation() {
+        String s = mEditText.getText().toString();
+        if (s.length() > MAX_QUOTATION_LENGTH) {
+            ToastUtils.showLong("不能大于" + MAX_QUOTATION_LENGTH + "个字");
+            return;
+        }
+        SPManager.INSTANCE.setQuotation(s);
+        finish();
     }
 
     @Override
